The OCSP and SCEP server sections read a bind address and bind port from the configuration file, but an edited configuration cannot change them. Merging an edited copy into the live configuration copies most settings yet leaves these at their old values, and SCEP also keeps its old backlog. Neither section offers setters for its address or port, and SCEP has none for its backlog. Validation never looks at the address or port, so a blank address or a port outside 1 to 65535 passes. Operators should be able to set the listening endpoint and have obviously unusable values rejected.

Each of the two listener sections, OCSP and SCEP, carries three listening settings: a backlog, a bind address and a bind port. The annotations give the address the default "localhost" and the port the default "80". The no-argument constructors set the OCSP port to 80 and the SCEP port to 81, with a backlog of 5 for both. So these values come in from XML and from defaults, but apart from the OCSP backlog, nothing in the program can change them afterwards.

The cause is spread over three spots per section. The OCSP section has a setter for its backlog and for the gsa values, but none for the bind address or bind port. The comment above its update says so outright: only backLog, the three gsa values and serverLocation are copied, and bindAddress and bindPort keep their current values. The SCEP section is one step further behind. Its update copies the CA identity, pre-shared secret, user-name fields and server location, but leaves backLog, bindAddress and bindPort alone, and it has no setters for any of the three. Anyone who edits a configuration copy and merges it with the parent update loses the endpoint edits without warning, and the merge can still report a change because of some other field.

Validation is the third spot. The OCSP validate only checks that the server location is not empty. Its javadoc says so in those words. The SCEP validate checks the location and then three flag-and-value pairs. Neither looks at the port, so a value such as 0 or 70000 passes validation and only fails later when something tries to bind it. The same goes for an empty address.

I want to keep the fix inside the sections, because that is how the file is organised. Each section owns its fields, its update and its validate, and the parent only chains them. The parent update already runs all four server sections with |=, so once each section copies its endpoint fields, the parent merge carries them with no change to its own code. The parent validate already returns the first non-empty message from OCSP, then SCEP, then NTP. A new message from either section therefore reaches callers through the path they already use, including the validate delegation in the setup screen.

For setters, I follow the shape of the ones already there. They are plain assignments, with no normalisation, named after the field. For OCSP that means setBindAddress and setBindPort, placed next to setBackLog. For SCEP it means setBackLog, setBindAddress and setBindPort, placed before setCaIdentity, where the field order puts them. The getters already exist in both classes, so callers get a matching pair for each setting.

In update, I copy the new fields right beside the ones already copied, after the DirtyBitDetector call. That keeps the documented rule that dirty state is taken before copying. I rewrite both update comments, because the sentence saying the bind values keep their current values becomes false. The detector probably compares the whole object, so its flag likely already noticed endpoint differences. Until now it could report a change for fields the merge then threw away. After the change, the flag and the copy agree.

An alternative the code suggests is to bring bindAddress and bindPort into the detector's view through equals. But OCSP equals and SCEP equals already compare bindAddress and bindPort and leave out only backLog, and the hash codes match them. I leave equals and hashCode as they are. This task is about making the values editable and checked, not about changing equality.

For validation I add two checks to each section. The first rejects an address that is empty after trimming. The second rejects a port outside 1 to 65535. The range lives in one place in the parent class: two private constants and a small private static predicate. Both sections call it in the file's usual qualified style, CvtNetworkServicesConfig.isValidPort. The message text is built from the same constants, so the numbers cannot drift apart. I use trim on the address because a value made only of spaces is as unusable as an empty one. As with the existing isEmpty checks on serverLocation, I do not guard against null. A null address would already break equals and hashCode in these classes.

Ordering matters, because the first failure wins. In OCSP, I put the new checks after the server location check. An OCSP section with an empty location therefore still returns "You must supply the OCSP Server Location." exactly as today, whatever the port. In SCEP, I put the new checks after the CA identity check, at the end. Every existing SCEP message is then returned in the same cases as now, and the endpoint messages only appear once all the current checks pass. I update both javadocs to describe the new order. The SCEP one keeps its example about an empty location beating an empty secret, which stays true.

I leave the backlog unchecked. Files that load today with unusual backlog values should not start failing validation as a side effect of this task. The task asks only that the backlog be settable and merged for SCEP, as it already is for OCSP.

Defaults are worth checking against the new rules. A fresh configuration has OCSP at "localhost" on 80 and SCEP at "localhost" on 81, so both pass the new checks. A fresh configuration still fails validate first on the empty OCSP server location, exactly as before. The same holds for a file that omits the bind attributes, because the annotation defaults are "localhost" and 80. The state machine builds a configuration with newInstance and sets locations and flags on it, and it probably goes on to merge or validate that object. The defaults it carries still pass the new checks. One thing changes there: if it is merged into a loaded configuration, the loaded endpoint now takes the fresh object's default values instead of keeping its own. That is the merge semantics the task asks for, and it is worth confirming at that call site.

Two examples make the difference concrete. Take a live OCSP section on port 80 and an edited copy on port 8080. Today update returns whatever the detector says, and the live port stays 80. With the new lines, the live port becomes 8080. Next, take an OCSP section with a non-empty server location, address "localhost" and port 0. Today validate returns an empty string. With the new lines it returns "The OCSP Bind Port must be between 1 and 65535.". Finally, take a SCEP section with an empty location and port 0. It returns "You must supply the SCEP Server Location." both before and after, because the location check still runs first.

Tests should cover several things. A merge should carry bindAddress, bindPort and, for SCEP, backLog from the incoming copy. The boundaries should be exact: ports 1 and 65535 are accepted, while 0 and 65536 are rejected. An address of only spaces should be rejected. The existing messages should keep their priority over the new ones. A default configuration, once given server locations, should still validate to an empty string.

@@ -385,6 +385,14 @@
       this.backLog = backLog;
     }
 
+    public void setBindAddress(final String bindAddress) {
+      this.bindAddress = bindAddress;
+    }
+
+    public void setBindPort(final int bindPort) {
+      this.bindPort = bindPort;
+    }
+
     public void setGsaOA(final long gsaOA) {
       this.gsaOA = gsaOA;
     }
@@ -409,12 +417,13 @@
 
     boolean update(final OcspServerConfig ocspServerConfig) {
 
-      // Dirty state is taken before copying. Only backLog, the three gsa values and serverLocation
-      // are copied; bindAddress and bindPort keep their current values, and this class has no
-      // setters for them.
+      // Dirty state is taken before copying. Every field is copied, the listening endpoint
+      // (bindAddress and bindPort) included, so an edited address or port reaches this object.
       final boolean result = new DirtyBitDetector(this, ocspServerConfig).isDirty();
 
       this.backLog = ocspServerConfig.backLog;
+      this.bindAddress = ocspServerConfig.bindAddress;
+      this.bindPort = ocspServerConfig.bindPort;
 
       this.gsaOA = ocspServerConfig.gsaOA;
       this.gsaOO = ocspServerConfig.gsaOO;
@@ -426,13 +435,23 @@
     }
 
     /**
-     * Only the server location is checked; an empty one yields the message, anything else yields
-     * an empty string.
+     * Checks the server location, then the bind address, then the bind port, and returns the first
+     * failure's message; an empty location still wins over any endpoint problem. A blank address or
+     * a port outside the valid range fails, and an empty string means every check passed.
      */
     String validate() {
 
       if (this.serverLocation.isEmpty()) {
         return "You must supply the OCSP Server Location.";
+      }
+
+      if (this.bindAddress.trim().isEmpty()) {
+        return "You must supply the OCSP Bind Address.";
+      }
+
+      if (!CvtNetworkServicesConfig.isValidPort(this.bindPort)) {
+        return "The OCSP Bind Port must be between " + CvtNetworkServicesConfig.MIN_PORT + " and "
+            + CvtNetworkServicesConfig.MAX_PORT + ".";
       }
 
       return "";
@@ -633,6 +652,18 @@
       return this.userNameInCN;
     }
 
+    public void setBackLog(final int backLog) {
+      this.backLog = backLog;
+    }
+
+    public void setBindAddress(final String bindAddress) {
+      this.bindAddress = bindAddress;
+    }
+
+    public void setBindPort(final int bindPort) {
+      this.bindPort = bindPort;
+    }
+
     public void setCaIdentity(final String caIdentity) {
       this.caIdentity = caIdentity;
     }
@@ -675,10 +706,14 @@
 
     boolean update(final ScepServerConfig scepServerConfig) {
 
-      // Dirty state is taken before copying. The CA identity, pre-shared secret, user-name fields
-      // and server location are copied; backLog, bindAddress and bindPort keep their current
-      // values.
+      // Dirty state is taken before copying. Every field is copied: the listening endpoint
+      // (backLog, bindAddress and bindPort), the CA identity, pre-shared secret, user-name fields
+      // and server location.
       final boolean result = new DirtyBitDetector(this, scepServerConfig).isDirty();
+
+      this.backLog = scepServerConfig.backLog;
+      this.bindAddress = scepServerConfig.bindAddress;
+      this.bindPort = scepServerConfig.bindPort;
 
       this.caIdentity = scepServerConfig.caIdentity;
       this.caIdentityEnabled = scepServerConfig.caIdentityEnabled;
@@ -699,7 +734,8 @@
      * Checks run in a fixed order and the first failure wins: with an empty location and an
      * enabled but empty secret, only the location message comes back. A paired value is required
      * only while its flag is on; userNameInCN is paired with useUserNameAsCommonName, and
-     * userNameEnabled is not checked.
+     * userNameEnabled is not checked. The bind address and bind port are checked last, so a blank
+     * address or an out-of-range port is reported only when every earlier check passes.
      */
     String validate() {
 
@@ -717,6 +753,15 @@
 
       if (this.caIdentityEnabled && this.caIdentity.isEmpty()) {
         return "You must supply the CA Identity.";
+      }
+
+      if (this.bindAddress.trim().isEmpty()) {
+        return "You must supply the SCEP Bind Address.";
+      }
+
+      if (!CvtNetworkServicesConfig.isValidPort(this.bindPort)) {
+        return "The SCEP Bind Port must be between " + CvtNetworkServicesConfig.MIN_PORT + " and "
+            + CvtNetworkServicesConfig.MAX_PORT + ".";
       }
 
       return "";
@@ -876,6 +921,19 @@
     return new CvtNetworkServicesConfig();
   }
 
+  /**
+   * Inclusive bounds for a listening port, shared by the OCSP and SCEP validate methods.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * @return {@code true} if port lies between MIN_PORT and MAX_PORT, both included.
+   */
+  private static boolean isValidPort(final int port) {
+    return (port >= CvtNetworkServicesConfig.MIN_PORT) && (port <= CvtNetworkServicesConfig.MAX_PORT);
+  }
+
   @JaxbElementObjectAnnotation(name = DnsServerConfig.ELEMENT_NAME2)
   private final DnsServerConfig dnsServerConfig;
 
